Once a photo is picked on the certification form, there is no way to take it back. Each upload row's picker only offers camera and album, so a wrong picture can be swapped for another but never removed. This matters most for the optional second document of the student and model/artist forms: once any picture is chosen there, it is always sent. The picker should offer a delete choice when its slot already holds an image. Deleting should return the slot to its sample picture and original label, and commit should behave as if nothing had been picked.

Today both upload rows open an AlertDialog built from photoOptions, which has two items, "拍照" and "相册". The which value 0 starts the camera with request code ACTION_CAMERA or ACTION_CAMERA1. The value 1 opens the gallery with ACTION_ALBUM or ACTION_ALBUM1. onActivityResult decodes the result into bitmap1 or bitmap2, shows it in idOtherImg1 or idOtherImg2, and sets studentFirst or studentSecond to "已提交". A cancelled pick returns early and keeps the earlier image. Nothing in the class ever sets either bitmap back to null, so once a slot is filled it stays filled for the rest of the screen's life.

That gap matters because of how commit uses the slots. For types 1 and 2 the worker thread checks bitmap2 != null. If it is set, the request carries both a.jpg and b.jpg. bitmap2 is described as optional, but a user who picked the wrong picture there can only replace it with another one. They cannot withdraw it. For bitmap1 the commit requires it, so the need is smaller, but the screen still shows a picture the user may not want. The only way back to a clean form is to leave the screen.

I want to keep the interaction in the place users already go, the picker of each row. A second array, photoOptionsWithDelete, holds "拍照", "相册", "删除". The first picker uses it when bitmap1 != null, and the second picker uses it when bitmap2 != null. Both dialogs are built fresh on every click with new AlertDialog.Builder(this), so the choice between the arrays reflects the slot's state at that moment. The which values 0 and 1 keep their meaning in both arrays, so the existing cases need no change. A new case 2 calls a helper that empties the slot. I considered a long-press on the image views instead. That would need new bindings, it is harder to discover, and it would split one slot's actions across two gestures. The picker is the natural place.

The helper, clearImage, takes the slot number. Slot 1 sets bitmap1 to null, and slot 2 sets bitmap2 to null. It also has to undo what onActivityResult did to the view and label. The image views do not all start from the same picture. hideview sets idOtherImg1 to R.drawable.renzheng_student for type 1, and the other types keep whatever the layout gives. Hard-coding a drawable would therefore be wrong for some types. Instead, onCreate records idOtherImg1.getDrawable(), idOtherImg2.getDrawable(), studentFirst.getText() and studentSecond.getText() right after hideview has run, and the helper restores those values. hideview does not touch the two labels, so reading them after it is equivalent to reading the layout text. Reading the drawables after it picks up the per-type sample. This needs an import of android.graphics.drawable.Drawable for the two new fields.

An example under the present lines: a type 1 user picks a student card into slot 1 and a wrong picture into slot 2. Commit sends files a.jpg and b.jpg with type "5", and nothing on the screen can stop b.jpg being sent short of leaving. Under the new lines, the user opens the second picker, sees three items and picks "删除". bitmap2 becomes null, idOtherImg2 shows its original picture, and studentSecond shows its original label again. Commit then takes the else branch and sends only a.jpg with type "5".

A second example, for type 3: the user picks a work photo into slot 1 and then deletes it. bitmap1 is null again, so commit reaches the else branch of the bitmap1 check and shows "请上传工作证照". That is exactly what happens when no picture was ever chosen. The name and second-field checks still run first and are untouched.

The edge cases are mostly about which slots exist. For types 3 and 4 the other-document row otherQitazhengjian is gone, so the second picker cannot be opened and its delete item never appears. Their commit sends only bitmap1 anyway. If a slot is empty, the picker shows the old two items, so delete is never offered for an empty slot. If a layout image view has no drawable, getDrawable gives null and setImageDrawable(null) simply clears it, which matches the starting state. The progress dialog is created with false as its last argument, which is probably non-cancelable. That means the user most likely cannot reach a picker while the worker thread is reading the bitmaps, but this still has to be checked.

Comments need mending in one place. The note above photoOptions says the picker lists those two items. The onClick Javadoc says both rows open "the same two-item picker". The second becomes false once a filled slot shows three items, so it is rewritten to mention the delete item, while the first still holds for photoOptions and can stay. The header comment and the onActivityResult documentation still describe the pick flow correctly and can stay.

Nothing changes in the request itself. The type values "5", "6", "8" and "9", the file names a.jpg and b.jpg, and the params keys stay the same. The only difference is that the server may now receive one file where it would have received two, which it already accepts when the second slot was never filled. The public onClick signature and the @OnClick ids stay the same, so code that launches this screen with a type extra and drives its clicks keeps working.

A test should pin down three things. First, opening a picker on an empty slot lists two items, and on a filled slot lists three. Second, choosing index 2 on the first picker leaves bitmap1 null and restores studentFirst's original text, so a following commit with both text fields filled shows the type's upload prompt. Third, for type 1 or 2, deleting the second image after picking it makes commit build a single a.jpg file rather than two.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,21 @@
     String[] photoOptions = {
             "拍照", "相册"
     };
+    /**
+     * Shown instead of photoOptions once the slot being picked already holds an image. Indexes 0
+     * and 1 behave the same, and index 2 (delete) empties that slot.
+     */
+    String[] photoOptionsWithDelete = {
+            "拍照", "相册", "删除"
+    };
+    /**
+     * Pictures and labels of both image slots as they stand once hideview has run, so a cleared
+     * slot can show them again.
+     */
+    Drawable img1Default;
+    Drawable img2Default;
+    CharSequence studentFirstDefault;
+    CharSequence studentSecondDefault;
     /**
      * Progress dialog that is created in onCreate, shown just before the submission thread starts,
      * and dismissed by the request callbacks.
@@ -152,6 +168,11 @@
         ButterKnife.inject(this);
         typeintent = getIntent();
         hideview();
+        // Remembers what each image slot shows before anything is picked, for clearImage.
+        img1Default = idOtherImg1.getDrawable();
+        img2Default = idOtherImg2.getDrawable();
+        studentFirstDefault = studentFirst.getText();
+        studentSecondDefault = studentSecond.getText();
         // Text watchers on the name and second fields. The limits 10 and 30 are passed alongside
         // messages about 5 and 15 Chinese characters.
         otherFirstlinEdit.addTextChangedListener(new Textwatch(otherFirstlinEdit, 10, this, null, "姓名最长不能超过5个汉字!"));
@@ -232,15 +253,16 @@
     }
 
     /**
-     * Handles the three click-bound views. Both upload rows open the same two-item picker but use
-     * different request codes. The commit view validates the form and then submits.
+     * Handles the three click-bound views. Both upload rows open the same picker but use
+     * different request codes. It has two items while its slot is empty and adds a delete item
+     * once the slot holds an image. The commit view validates the form and then submits.
      */
     @OnClick({R.id.other_commit, R.id.other_shangchuan1, R.id.other_qitazhengjian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_shangchuan1:
                 builder = new AlertDialog.Builder(this);
-                builder.setItems(photoOptions, new DialogInterface.OnClickListener() {
+                builder.setItems(bitmap1 != null ? photoOptionsWithDelete : photoOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -264,6 +286,9 @@
                                 photoIntent.setAction(Intent.ACTION_GET_CONTENT);
                                 startActivityForResult(photoIntent, ACTION_ALBUM);
                                 break;
+                            case 2://删除已选图片
+                                clearImage(1);
+                                break;
                         }
                     }
                 });
@@ -271,7 +296,7 @@
                 break;
             case R.id.other_qitazhengjian:
                 builder1 = new AlertDialog.Builder(this);
-                builder1.setItems(photoOptions, new DialogInterface.OnClickListener() {
+                builder1.setItems(bitmap2 != null ? photoOptionsWithDelete : photoOptions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -293,6 +318,9 @@
                                 photoIntent.setType("image/*");
                                 photoIntent.setAction(Intent.ACTION_GET_CONTENT);
                                 startActivityForResult(photoIntent, ACTION_ALBUM1);
+                                break;
+                            case 2://删除已选图片
+                                clearImage(2);
                                 break;
                         }
                     }
@@ -542,6 +570,23 @@
     }
 
     /**
+     * Empties one image slot after the user chooses delete in its picker. Slot 1 drops bitmap1,
+     * so commit asks for the first document again. Slot 2 drops bitmap2, so commit sends only
+     * a.jpg. The image view and label go back to what they showed before the first pick.
+     */
+    private void clearImage(int slot) {
+        if (slot == 1) {
+            bitmap1 = null;
+            idOtherImg1.setImageDrawable(img1Default);
+            studentFirst.setText(studentFirstDefault);
+        } else {
+            bitmap2 = null;
+            idOtherImg2.setImageDrawable(img2Default);
+            studentSecond.setText(studentSecondDefault);
+        }
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 80 into memory and wraps the bytes as a form file
      * named name plus ".jpg". For example, "a" becomes a.jpg and "b" becomes b.jpg, as used on
      * commit. The stream is closed after its bytes are copied out. A close failure is only logged,
